When a track on this screen fails to play or to download, the log says little or nothing about why. The streaming path swallows one exception completely, errors raised after preparation begins are never recorded by the screen, and a finished download is announced the same way whether it succeeded or failed. Make the log tell these cases apart: which player failed and for what cause, and how each download ended, with enough detail to act on. A copy that simply has not been downloaded yet should not look like an error. What the user sees and hears must stay as it is.

I start from what a person with a device log can learn today. The offline and online prepare methods each end in three catch blocks. Two of them call printStackTrace, which gives a trace but no message of the screen's own saying which player or file was involved. The third differs: the offline one hides listen_current_downloaded_mp3, and the online one is empty. An IOException while setting up the stream therefore vanishes without a line.

The larger gap is that catch blocks only see what is thrown synchronously. Both methods finish with prepareAsync, so an unreachable server, a stall or a file that is not audio shows up later, through MediaPlayer's error callback. Neither place registers an error listener next to that call. The platform may write its own raw numbers, but nothing ties them to this track or to one of the two players.

Downloads have the same problem in another form. The receiver compares the broadcast's id with downloadId and then shows R.string.finished. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so a full disk and a good file look identical from here. The status and reason are kept by DownloadManager, but the receiver never asks for them.

For the players I register an OnErrorListener on each one, just before prepareAsync. The return value matters more than the message. When no error listener exists, MediaPlayer reports the error to the completion listener; when a listener returns true, that call is suppressed. I return false, so the completion callback still runs after an error exactly as it does now. Returning true would look tidy and would quietly change how the controls recover.

The callback delivers two integers, and the second is usually the useful one. I turn the documented values into words in playerErrorText but always keep the numbers beside them, because devices also report codes that the platform does not document. Take what=1 and extra=-1004 from the stream: the present code records nothing of its own, while the new line reads "online player failed: player error, file or network failure (what=1, extra=-1004)". An unlisted extra such as -2147483648 falls to "no listed cause" with its number intact.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace is still written, now under a tag and a sentence that names the player. The empty online block gets the same treatment. I leave the exception types separate, since a rejected address, a wrong state and a failed open point to different mistakes.

The offline IOException needs more care. A missing file is the normal condition before anyone has downloaded the track, and an error with a stack trace for that would train people to ignore the log. So I check offline_URL.exists(): if the file is there and still cannot be opened, that is an error with its exception; if it is absent, one debug line says there is no copy yet. The button is hidden in both cases, as before.

For the download result I query DownloadManager by id from the receiver, before the toast. An alternative is to check only whether the file exists, but that cannot say why a download failed. Another is to make the toast depend on the result. That is probably worth doing, but it changes what the user sees and needs new wording, so I keep it out of a change about diagnostics.

On success I log the media type and the length of offline_URL, not just the word "finished". A server can answer with a web page and DownloadManager will still count it as successful, and the media type reveals that. The length is read from the path the offline player opens, so a value of 0 means nothing usable sits there even though the download is reported as complete, for example if the file was saved under a different name.

As an example, suppose download 12 ends with status 16, which is STATUS_FAILED, and reason 404. Today the only trace is the finished toast. With the query in place the log says "download 12 failed: HTTP status or unlisted reason (status=16, reason=404)". With reason 1006, the constant for insufficient space, the text becomes "not enough space" followed by the same two numbers. HTTP codes share the reason column with DownloadManager's own constants, so I let them fall through to the default rather than list them.

The query has two awkward outcomes. It may return null, and it may return a cursor with no row, which is what I expect when the download has been cancelled and its record removed. Each gets a warning and an early return, because a diagnostic must not crash the receiver. The cursor is closed in a finally block, which covers the empty-row return too. I also log the id when the request is enqueued, so a later result line can be matched to its start, and an enqueue with no result line stands out.

There are limits I accept. If an error leads the completion callback to prepare the player again, which it probably does, an unreachable stream can write its line repeatedly. That repetition reflects what the player is really doing, so I would rather show it than hide it behind a counter. I also keep the remote address out of my own message texts; naming the online player is enough, whereas the offline messages do include the local path because that is what one needs to check.

The surface outside this screen does not move. The new methods and the tag are private, and the track list opens the screen through an Intent carrying only the class, so that call is unaffected. The only additional dependencies are the platform's Cursor and Log classes. Nothing here needs another permission, since an app can query the downloads it enqueued itself.

A test should pin down the parts that are easy to break. The error listeners must return false, so completion still follows an error. The receiver must still show its toast when the cursor is null, empty or reports failure, and the cursor must be closed on every path that obtains one. For the offline open, a missing file should yield a debug line only, and an existing but unreadable one should yield an error, with the button hidden in both. Checking the wording itself matters less than checking that the raw codes always appear in it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,12 @@
     String description ="";
 
     /**
+     * Log tag of this screen; it names the track so that its lines can be filtered from those of
+     * other screens.
+     */
+    private static final String TAG = "poly_8_p2_track_33";
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the reply to this screen's storage
      * permission request.
      */
@@ -151,6 +159,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the real outcome goes to the log.
+            logDownloadResult(downloadId);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // Download controls give way to the open storage and play downloaded buttons now that
             // the file exists.
@@ -489,12 +499,27 @@
 
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "offline player failed on " + offline_URL + ": " + playerErrorText(what, extra));
+                    // Returning false lets the completion callback run after an error, as it does
+                    // when no error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player rejected the path " + offline_URL, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player was in the wrong state to prepare", e);
         } catch (IOException e) {
+            if (offline_URL.exists()) {
+                Log.e(TAG, "offline player could not open " + offline_URL, e);
+            } else {
+                // Normal before the first download, so it is not logged as an error.
+                Log.d(TAG, "no downloaded copy yet at " + offline_URL);
+            }
             // An IOException from setDataSource means the file could not be opened, so the play
             // downloaded button is hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -551,12 +576,102 @@
 
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "online player failed: " + playerErrorText(what, extra));
+                    // As for the offline player, false keeps the completion callback running.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player rejected the remote address", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player was in the wrong state to prepare", e);
         } catch (IOException e) {
+            Log.e(TAG, "online player could not open the remote stream", e);
+        }
+    }
+
+    /**
+     * Describes the two codes of a MediaPlayer error for the log. Devices also report codes that
+     * are not documented, so the numbers are always kept next to the words.
+     */
+    private String playerErrorText(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "player error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed audio data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no listed cause";
+                break;
+        }
+        return kind + ", " + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Asks DownloadManager how the given download ended and logs it. On success the media type
+     * and the length of the file the offline player reads are logged as well, since a web page
+     * saved in place of the track also counts as a successful download.
+     */
+    private void logDownloadResult(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " ended, but its result could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " has no record, it was probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                Log.i(TAG, "download " + id + " succeeded: type " + type + ", " + offline_URL.length() + " bytes at " + offline_URL);
+            } else {
+                Log.e(TAG, "download " + id + " failed: " + downloadReasonText(reason)
+                        + " (status=" + status + ", reason=" + reason + ")");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the common DownloadManager failure reasons. HTTP status codes arrive in the same
+     * column and fall to the default, where the logged number identifies them.
+     */
+    private String downloadReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection failed during transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                return "HTTP status or unlisted reason";
         }
     }
 
@@ -628,6 +743,7 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = manager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " enqueued for " + offline_URL);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
